The results-grid actions are wired with a lot of copy-and-paste. The three result-row menu items (browse class, view business rule, apply to record) are each built by the same five steps: create, icon, listener, disable, add. The order of those steps also differs from item to item. The grid gets two separate row listeners, one for double-click and one for right-click. The apply action nests one condition inside another. I'd like this wiring expressed once and read cleanly, with the menus, the double-click and right-click behaviour and the apply rules all staying exactly as they are.

Right now each results menu is produced by createMenu, and inside it every item is assembled by hand. There is a new Item with a label, an addListener call with an anonymous BaseItemListenerAdapter, a setIconCls call with the icon name, a disable call and finally menu.addItem. That is repeated three times. The steps are even ordered differently: the view-business-rule item sets its icon before its listener, while the other two set the listener first. None of this ordering matters to the toolkit, but it makes the three blocks look like they might differ when they do not.

The cause is simply that there is no single place that knows what a results-menu item looks like. Every new action would have to repeat the same five steps and remember to start disabled. The javadoc above createMenu promises that all three items start disabled, and that the before-show listener resets them each time. Today that promise is kept by three separate disable calls that someone could drop from one block without noticing.

I want a small private helper that takes the menu, the label, the icon class name and the click listener. It creates the item, applies icon and listener, disables it, appends it to the menu and returns it. createMenu then reduces to three calls whose return values go into the same final locals it has now: viewHierarchyItem, viewBizRuleItem and applyItem. The locals have to stay final because the before-show listener that follows reads them to set each item's disabled state. The item order in the menu stays browse class, view business rule, apply to record, because the calls keep that order.

I pass the icon as a String (the result of getIconName) rather than the icon constant itself. That keeps the helper's signature to types the file already handles as plain values at every call site, and the call sites read almost like the old first lines. I pass the listener as a BaseItemListenerAdapter because that is exactly what each call site already builds, so nothing about how clicks reach viewHierarchy, viewBizRule and applyCode changes.

I considered going further and folding the click handling into the helper too, for instance with a small abstract action type whose subclasses carry the target method. That would remove the three anonymous listener classes as well. But the double-click path calls viewHierarchy directly, and the apply path has its own extra check. So that abstraction would have to serve callers outside the menu and would add a type for little gain. Keeping the anonymous listeners is the smaller and more honest change.

The second piece of duplication is in the constructor. The grid receives one GridRowListenerAdapter that only overrides onRowDblClick to call viewHierarchy. A few lines later it receives a second GridRowListenerAdapter that only overrides onRowContextMenu to show the context menu at the pointer and stop the event. An adapter exists exactly so that one instance can override several callbacks, so I want a single listener with both methods.

To do that, the context menu has to exist before the combined listener is registered. So `final Menu contextMenu = createMenu();` moves up to where the double-click listener is attached now, together with its comment about the two menus being separate instances built the same way. The grid already exists at that point, since the listener is attached to it. The menu only consults the selection when it is about to show, as that comment says, so building it earlier does not change what it shows.

The later spot then keeps only `Menu actionsMenu = createMenu();` and what follows it, so the toolbar split button is still built with its own menu instance. The selection listener that sets the drag text stays between the two places, untouched.

Ordering of listeners is worth a moment's thought. Previously the double-click listener was registered before the row-selection listener and the context-menu listener after it. Double-click and context-menu are distinct events from row selection, so merging the two row callbacks into one adapter changes no order in which any single event is delivered. A right-click still opens the menu at e.getXY() and then calls e.stopEvent(). A double-click still calls viewHierarchy, which does nothing when no row is selected.

The third spot is applyCode. It reads the selected record, checks it for null, and inside that block checks applyEnabled before calling eventChannel.applyCode with the class and category strings. The two nested conditions are one decision. I want a single `selected != null && applyEnabled` guard, keeping the comment that explains why the flag is checked again at click time. The menu may be opened while apply is enabled, and the channel's onApplyEnabledChanged or setApplyEnabled may turn it off before the click. That reason stays true, so the comment stays and only its position moves above the combined condition.

Concrete cases for applyCode stay identical. With no selection and applyEnabled true, the old code skips at the outer check and the new code fails the first operand, so nothing is sent. With a selected row whose class is X and category Y and applyEnabled false, the old code enters the outer block and skips the inner one. The new code fails the second operand, and again nothing is sent. With the same row and applyEnabled true, both versions call eventChannel.applyCode("X", "Y"). The short-circuit ordering means getSelected is still called exactly once and the flag is read only when a row exists, just like before.

For the menu items, the interesting edge is the initial state. Before the first doBeforeShow, every item must be disabled. The helper disables unconditionally, so that holds for all three items and for any item added later. After the first show, the before-show listener overwrites each item's state from the selection and, for apply, from applyEnabled as well. The helper does not interfere with that.

Nothing outside the panel sees any of this. The constructor signature `BizRuleTestPanel(DataMartMetadata, ClassManagerEventChannel)` that the tools panel uses is unchanged. setApplyEnabled is unchanged. The new helper is private. The comments I touch stay accurate: the createMenu javadoc is still true, and I give the helper its own short javadoc saying the item starts disabled and the menu's before-show listener decides its state afterwards. The moved context-menu comment still sits directly above the createMenu call it describes.

A test should pin down a few things. Both the context menu and the actions menu contain three items in the same order, with the same labels and icon classes, and all of them start disabled. A right-click on a row shows the context menu and stops the event. A double-click with a selected row sends that row's class code through viewHierarchy. applyCode reaches the channel only when a row is selected and the apply flag is on, covering the three combinations above.

@@ -254,9 +254,20 @@
         resultsGrid.setStripeRows(true);
         resultsGrid.getView().setEmptyText(CONSTANTS.noMatchFound());
 
+        // The context menu and the toolbar actions menu are separate instances built the same way.
+        // Each one re-evaluates its items before it is shown.
+        final Menu contextMenu = createMenu();
+
+        // A single row listener handles both pointer gestures on result rows.
         resultsGrid.addGridRowListener(new GridRowListenerAdapter() {
             public void onRowDblClick(GridPanel grid, int rowIndex, EventObject e) {
                 viewHierarchy();
+            }
+
+            public void onRowContextMenu(GridPanel grid, int rowIndex, EventObject e) {
+                // Opens the menu at the pointer and stops the right-click from going further.
+                contextMenu.showAt(e.getXY());
+                e.stopEvent();
             }
         });
 
@@ -271,18 +282,6 @@
 
         ColumnLayoutData resultsLayoutData = new ColumnLayoutData(.67);
         add(resultsGrid, resultsLayoutData);
-
-        // The context menu and the toolbar actions menu are separate instances built the same way.
-        // Each one re-evaluates its items before it is shown.
-        final Menu contextMenu = createMenu();
-
-        resultsGrid.addGridRowListener(new GridRowListenerAdapter() {
-            public void onRowContextMenu(GridPanel grid, int rowIndex, EventObject e) {
-                // Opens the menu at the pointer and stops the right-click from going further.
-                contextMenu.showAt(e.getXY());
-                e.stopEvent();
-            }
-        });
 
         Menu actionsMenu = createMenu();
 
@@ -374,35 +373,26 @@
         final Menu menu = new Menu();
         menu.setShadow(true);
 
-        final Item viewHierarchyItem = new Item(CONSTANTS.browseClass());
-        viewHierarchyItem.addListener(new BaseItemListenerAdapter() {
-            public void onClick(BaseItem item, EventObject e) {
-                viewHierarchy();
-            }
-        });
-        viewHierarchyItem.setIconCls(Icon.BROWSE_CLASS.getIconName());
-        viewHierarchyItem.disable();
-        menu.addItem(viewHierarchyItem);
-
-        final Item viewBizRuleItem = new Item(CONSTANTS.viewBusinessRule());
-        viewBizRuleItem.setIconCls(Icon.MATCH_RULE.getIconName());
-        viewBizRuleItem.addListener(new BaseItemListenerAdapter() {
-            public void onClick(BaseItem item, EventObject e) {
-                viewBizRule();
-            }
-        });
-        viewBizRuleItem.disable();
-        menu.addItem(viewBizRuleItem);
-
-        final Item applyItem = new Item(CONSTANTS.applyToRecord());
-        applyItem.addListener(new BaseItemListenerAdapter() {
-            public void onClick(BaseItem item, EventObject e) {
-                applyCode();
-            }
-        });
-        applyItem.setIconCls(Icon.APPLY_TO_RECORD.getIconName());
-        applyItem.disable();
-        menu.addItem(applyItem);
+        final Item viewHierarchyItem = addMenuItem(menu, CONSTANTS.browseClass(), Icon.BROWSE_CLASS.getIconName(),
+                new BaseItemListenerAdapter() {
+                    public void onClick(BaseItem item, EventObject e) {
+                        viewHierarchy();
+                    }
+                });
+
+        final Item viewBizRuleItem = addMenuItem(menu, CONSTANTS.viewBusinessRule(), Icon.MATCH_RULE.getIconName(),
+                new BaseItemListenerAdapter() {
+                    public void onClick(BaseItem item, EventObject e) {
+                        viewBizRule();
+                    }
+                });
+
+        final Item applyItem = addMenuItem(menu, CONSTANTS.applyToRecord(), Icon.APPLY_TO_RECORD.getIconName(),
+                new BaseItemListenerAdapter() {
+                    public void onClick(BaseItem item, EventObject e) {
+                        applyCode();
+                    }
+                });
 
         menu.addListener(new MenuListenerAdapter() {
             public void doBeforeShow(Menu menu) {
@@ -417,6 +407,19 @@
         });
 
         return menu;
+    }
+
+    /**
+     * Appends one item to the menu with its label, icon and click listener. The item starts
+     * disabled, and the menu's before-show listener decides its state from there.
+     */
+    private Item addMenuItem(Menu menu, String text, String iconCls, BaseItemListenerAdapter listener) {
+        Item item = new Item(text);
+        item.setIconCls(iconCls);
+        item.addListener(listener);
+        item.disable();
+        menu.addItem(item);
+        return item;
     }
 
     /**
@@ -543,12 +546,10 @@
 
     private void applyCode() {
         Record selected = resultsGrid.getSelectionModel().getSelected();
-        if (selected != null) {
-            // The flag is checked again at click time because it may change between the menu
-            // opening and the click.
-            if (applyEnabled) {
-                eventChannel.applyCode(selected.getAsString(FIELD_CLASS), selected.getAsString(FIELD_CATEGORY));
-            }
+        // The flag is checked again at click time because it may change between the menu
+        // opening and the click.
+        if (selected != null && applyEnabled) {
+            eventChannel.applyCode(selected.getAsString(FIELD_CLASS), selected.getAsString(FIELD_CATEGORY));
         }
     }
 
